An organization type can be tested for being a legal entity, department, post or employee, and codes derived from those count too. A warehouse is recognised only when its code is exactly the built-in one, so derived warehouse types fall through. Nothing says which built-in category a type or its parent belongs to, or whether the two agree, so a mismatched parent goes unnoticed. I want warehouse types recognised like the others, the category available for a type, its parent and a bare code, and a check that type and parent match. Existing answers must stay unchanged.

The bean classifies its code with four public tests, each of which asks whether type starts with one of the constants in Parameters: LEGAL_ENTITY, DEPARTMENT, POST and EMPLOYEE. There is a fifth constant, WAREHOUSE, and the only use the classification makes of it is in isSystemType, where it is compared with equals. So the code treats a warehouse as a built-in type of equal rank, yet gives no way to recognise a type derived from it. A caller who needs that has to write the prefix comparison again outside the bean.

The second gap is that every answer is a yes or no about one named category. To learn which category a type belongs to, a caller must try the tests one after another, and with the warehouse missing, that chain cannot be complete. For parentType it is worse, because the tests read only this.type. The parent's code is a plain string with a getter and a setter, and the bean says nothing about what kind of type it denotes.

This matters because the class comment claims that a child code falls into its parent's category. That holds when the child's code extends the parent's code, but nothing enforces it: setParentType stores whatever it is given. A type "21" with parent "1" is accepted, and no method would reveal that the two disagree. I want the bean to be able to answer that question, and I want the comment to state the condition under which the claim is true.

I keep the idea that is already there, the prefix match, and make it the single rule for everything. A small private helper, fallsUnder, does the startsWith call, and the existing tests go through it along with the new isWarehouse. The five built-in codes go into one private array, SYSTEM_TYPES, which serves both the exact comparison in isSystemType and the new lookup. That way the list of categories is written down once, and the exact test and the prefix lookup cannot drift apart.

The lookup itself is a static method, categoryOf, that takes a code and returns the built-in code it belongs to. It is static because the parent is only a code here, not another bean. I also know that one service creates a fresh OrganType and sets only its type from a parent id; code in that position can now ask about the bare id directly. On top of it, getCategory and getParentCategory are one-line methods, and isInParentCategory compares their results.

I consider returning a number or a new category type instead of the built-in code. The code is better suited here: callers already have the constants in Parameters to compare against, and the value can be shown or stored like any other type code. A separate type would add a second vocabulary for the same five things and would need a mapping between them.

Another option is to build the lookup from the boolean tests, asking isLegalEntity, then isDepartment, and so on. That would make the order of the questions matter if one built-in code happened to begin with another. I do not rely on the codes being free of such overlap; the values still have to be checked in Parameters. Instead categoryOf goes through all five and keeps the longest match, so the most specific code wins whatever the order of the array. If there is no overlap, which is probably the case, the first match is simply the only match.

With an overlap, two of the boolean tests could both say true for one code while getCategory names only the longer one. I accept that. The boolean tests have always been plain prefix tests, and making them exclusive would change what they return. In particular, code I know of chooses a department id by asking a parent type isPost or isEmployee, and those answers must not move.

Take type "105" with parent "1". Under the present lines isLegalEntity returns true, as the comment beside it says, and isSystemType returns false as long as no built-in code is exactly "105". Nothing can be asked about the parent. Under the new lines both of those answers are the same, and in addition getCategory returns "1", getParentCategory returns "1" and isInParentCategory returns true, provided no longer built-in code also matches "105".

Now take type "21" with parent "1", where DEPARTMENT is probably "2". Today isDepartment returns true and isLegalEntity returns false, and the odd parent passes silently. With the new methods getCategory gives "2", getParentCategory gives "1", and isInParentCategory gives false. The setter still accepts the pair; I only make the mismatch detectable, because rejecting it could break loading rows that already exist.

Null and empty codes need care. A new bean has type "", which matches none of the prefixes, so isWarehouse is false like the other four, and getCategory returns null. A null type makes the present tests throw NullPointerException, and since fallsUnder calls startsWith on the code itself, they still do, isWarehouse included. isSystemType also still throws for a null type, because the loop calls equals on it. The lookup is different on purpose: a missing parent code is an ordinary state, as parentType has no initial value, so categoryOf returns null for null instead of throwing.

That leaves the question of what isInParentCategory says when a category is missing. If neither the type nor the parent has one, treating null and null as equal would report agreement where nothing is known, so it returns false whenever either side has no category. A type that is its own parent gets true if its code matches a built-in one, which suits the place in the program that sets a type's parent to its own code.

There is one side effect to plan for. The class is Serializable, and it probably declares no serialVersionUID, since it opens directly with its property declarations. In that case adding public methods changes the default identifier, and instances serialized by an older build, for example in a web session or between two servers, would not deserialize in the new one. The fields and their types do not change. I would not invent an identifier here, because a wrong one helps nobody; both ends should be deployed together, and it still has to be checked whether serialized instances are kept anywhere. The new getters also appear as read-only bean properties to anything that inspects the class reflectively.

Tests should cover the five built-in codes and a derived code for each, checking the matching boolean test, getCategory and isSystemType, with the last true only for the exact codes. They should also pin the agreeing pair "105" and "1", the disagreeing pair "21" and "1", an unknown code, the empty code, and a null parent. A null type deserves its own case, since the boolean tests must keep throwing while getCategory returns null. If any built-in code turns out to be a prefix of another, a case for the longer one should be added as well.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing an organization type: its code, display name, parent code and
- * in-use flag, with tests that classify the code against the constants in Parameters. The is*
- * tests compare by prefix, so a child code falls into its parent's category. isSystemType matches
- * only the five built-in codes exactly.
+ * in-use flag, with tests that classify the code against the constants in Parameters. The code is
+ * matched by prefix, so a child code that extends its parent's code falls into the parent's
+ * category. getCategory and getParentCategory name those categories, isInParentCategory compares
+ * them, and categoryOf does the same lookup for a bare code. isSystemType matches only the five
+ * built-in codes exactly.
  */
 package net.privatra.bsp.organization.domain.support;
 
@@ -13,6 +15,15 @@
  */
 
 public final class OrganType implements Serializable {
+	// The built-in codes. Each one opens a category that derived codes join by prefix.
+	private static final String[] SYSTEM_TYPES = {
+		Parameters.LEGAL_ENTITY,
+		Parameters.DEPARTMENT,
+		Parameters.WAREHOUSE,
+		Parameters.POST,
+		Parameters.EMPLOYEE
+	};
+
 	/**
 	 * @uml.property name="type"
 	 */
@@ -34,32 +45,39 @@
 	private String inUse;
 
     /**
-     * type starts as "", which matches no prefix, so a new bean passes none of the four prefix
+     * type starts as "", which matches no prefix, so a new bean passes none of the five prefix
      * tests. A null type set through setType makes them throw NullPointerException. Example: "105"
      * starts with "1" and counts as a legal entity.
      */
     public  boolean isLegalEntity(){
-        if(this.type.startsWith(Parameters.LEGAL_ENTITY)) 
-            return true;
-        return false;
+        return fallsUnder(this.type, Parameters.LEGAL_ENTITY);
     }
 
     public boolean isDepartment(){
-        if(this.type.startsWith(Parameters.DEPARTMENT)) 
-            return true;
-        return false;
+        return fallsUnder(this.type, Parameters.DEPARTMENT);
+    }
+
+    /**
+     * Counts the built-in warehouse code and every code derived from it.
+     */
+    public boolean isWarehouse(){
+        return fallsUnder(this.type, Parameters.WAREHOUSE);
     }
 
     public boolean isPost(){
-        if(this.type.startsWith(Parameters.POST)) 
-            return true;
-        return false;
+        return fallsUnder(this.type, Parameters.POST);
     }
 
     public boolean isEmployee(){
-        if(this.type.startsWith(Parameters.EMPLOYEE)) 
-            return true;
-        return false;
+        return fallsUnder(this.type, Parameters.EMPLOYEE);
+    }
+
+    /**
+     * Returns the built-in code whose category this type belongs to, or null when it belongs to
+     * none. Unlike the prefix tests, this accepts a null type and returns null for it.
+     */
+    public String getCategory(){
+        return categoryOf(this.type);
     }
 
     /**
@@ -67,13 +85,10 @@
      * passes isDepartment but fails here.
      */
     public boolean isSystemType(String partyType){
-        if( this.type.equals(Parameters.LEGAL_ENTITY) || 
-            this.type.equals(Parameters.DEPARTMENT) ||
-            this.type.equals(Parameters.WAREHOUSE) ||
-            this.type.equals(Parameters.POST) ||
-            this.type.equals(Parameters.EMPLOYEE)
-          ) 
-            return true;
+        for(int i = 0; i < SYSTEM_TYPES.length; i++){
+            if(this.type.equals(SYSTEM_TYPES[i]))
+                return true;
+        }
         return false;
     }
 
@@ -111,6 +126,22 @@
 	 * @uml.property name="parentType"
 	 */
 	public void setParentType(String parentType) {this.parentType = parentType;}
+
+	/**
+	 * @return the built-in code whose category the parent belongs to, or null when there is no
+	 * parent code or it belongs to none
+	 */
+	public String getParentCategory() {return categoryOf(parentType);}
+
+	/**
+	 * Tells whether this type and its parent belong to the same category. setParentType accepts
+	 * any code, so the two can disagree. Example: type "21" under parent "1".
+	 * @return false also when either of them belongs to no category
+	 */
+	public boolean isInParentCategory() {
+		String category = getCategory();
+		return category != null && category.equals(getParentCategory());
+	}
 
 	/**
 	 * @return
@@ -152,6 +183,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the category of a bare type code. When several built-in codes match, the longest one
+	 * wins, so the result does not depend on the order of SYSTEM_TYPES.
+	 * @param code a type code, may be null
+	 * @return the matching built-in code, or null when the code is null or matches none
+	 */
+	public static String categoryOf(String code){
+		if(code == null)
+			return null;
+		String category = null;
+		for(int i = 0; i < SYSTEM_TYPES.length; i++){
+			if(!fallsUnder(code, SYSTEM_TYPES[i]))
+				continue;
+			if(category == null || SYSTEM_TYPES[i].length() > category.length())
+				category = SYSTEM_TYPES[i];
+		}
+		return category;
+	}
+
+	/**
+	 * The prefix rule behind every category test. A null code throws NullPointerException.
+	 */
+	private static boolean fallsUnder(String code, String systemType){
+		return code.startsWith(systemType);
+	}
+
 	public static String getVERInfo(){
 		// Returns a constant version-control keyword string that no field affects.
 		return "$Date: 2004/12/02 11:12:41 $,$Author: devuser $,$Revision: 1.9 $";
